Every partner call goes to a live host that is fixed in the code, and the four calls use four different hosts. That leaves no way to run the partner screens against a staging or mock server without changing the source. Let the app redirect all partner calls to one chosen base address at run time, and go back to the live hosts by passing null. Only a complete https address without query or fragment should be accepted, anything else being refused with an IllegalArgumentException. Trailing slashes should not matter. When nothing is chosen, every request must go exactly where it goes today.

Each of the four request methods builds its endpoint as a local string made of two literals, a live host part and a path part, and hands the result to sendRestRequest. Nothing about the address comes from outside the method. The only state in the object is the Context passed to the constructor, so a developer who wants the service request screens to talk to a test server has to alter four strings and remember to put them back before a release.

The need is sharper here than in a class with a single host, because the four calls do not agree on one. The customer services listing, the details request, the teams listing and the sharing call each carry their own. Whoever changes only one of them gets a mixture: the list comes from the test server while the details behind it still come from the live one. One switch that moves all four together is therefore the useful unit, rather than one switch per call.

A single base address is enough because the paths do not collide. They are /partnerProfile/customerServices, /v1/get-sr-details, /partnerProfile/customerServicesForTeams and /partnerProfile/postCustomerServicesForTeams, so one server can answer all of them without guessing which live host was meant. I keep the paths, HTTP methods, request objects and response classes exactly as they are, since a stand-in server is only worth having if it sees the same requests the live ones see.

I consider passing the address into the constructor or into getOrCreate and decide against both. The screens already reach this class through getOrCreate with just an activity, and the shared instance keeps the first context it is given. An address handed over in a later getOrCreate call would be silently ignored for the same reason, which is a nasty trap for a setting. A setter on the instance works whenever it is called, and the existing callers stay as they are. An additional parameter on each request method is worse again, because every screen would have to know about the server.

So the object gets one nullable field, setBaseUrlOverride to fill it, and a small private helper that picks between the override and the live host and appends the path. The live host stays written in the method that uses it, next to its path, so a reader still sees the normal destination at the place of the call. The field is volatile because the setter may run on a different thread from the one that sends a request, and the helper reads it once into a local so that a concurrent reset to null cannot slip in between the check and the use.

Take the customer services call. Today its endpoint is always its live host followed by /partnerProfile/customerServices. With no override, the helper receives that same host and that same path and joins them, giving the identical string; the /partnerProfile segment merely moves from one literal to the other. With an override, say a staging base written with a slash at the end, the setter stores it without the slash and the endpoint becomes that base followed by /partnerProfile/customerServices. The details request under the same override becomes the base followed by /v1/get-sr-details, where today it can only reach its own live host.

Trailing slashes deserve the explicit handling because every path starts with one. Joined naively, a base ending in a slash would produce a double slash before partnerProfile, which some servers treat as a different resource. A base that carries a path of its own, such as a prefix for one tester, is allowed and simply precedes the usual path. A query or fragment is another matter: appending a path after either would put it in the wrong part of the address, so such a base is refused.

The setter should fail at once on a bad value, since otherwise the mistake would only surface later as a failed request on some screen. URI.create already throws IllegalArgumentException for text it cannot parse, and I throw the same type when the scheme is not https, when no host is present, or when there is a query or fragment. For example, a bare server name without a scheme parses as a relative address, has a null scheme and is rejected. Staying with https matches the live addresses, which all use it. The field is assigned only after the checks, so a rejected value leaves the previous choice in force.

Null is the way back to the live hosts, and it returns before any parsing. An empty or blank string is not treated as a second spelling of null: it has no scheme once trimmed, so it is refused. I prefer that, because a blank field on a debug screen would otherwise look like a valid choice.

Two comments stop being strictly true once an override can be set. The one on the details request says it goes to its own host, and the one on the teams listing says that its host differs from that of getCustomerServices. Both now speak of the live hosts. The description at the top of the file also has to mention the override, and the setter's documentation should say that it applies to later requests made through the same instance. Because the app works with a shared instance, that covers all the partner screens; an object built directly through the public constructor keeps its own setting.

Tests should pin the default first: with no override, all four endpoints equal today's strings exactly. Then, with an override, all four should start with that base and keep their paths, with and without a trailing slash on the input. Setting null afterwards should bring the live endpoints back, and a rejected value should throw while leaving an earlier override active. Capturing the endpoint probably needs a substitute for NetworkManager, since each method creates it through a static call. No existing caller sets an override, so the screens that use getOrCreate today keep sending to the live hosts.

@@ -4,10 +4,15 @@
  * methods differ only in host, path, HTTP method and response type; the request objects and the
  * listener pass through unchanged. The instance is a lazily created singleton that keeps the first
  * context given to getOrCreate.
+ *
+ * Each method names its own live host. setBaseUrlOverride sends all four calls to one other base
+ * address instead, for example a staging or mock server; the paths stay the same.
  */
 package com.ralrenor.utec.communicators;
 
 import android.content.Context;
+
+import java.net.URI;
 
 import com.ralrenor.utec.activities.my_project.pojo.GetSrDetailsRequest;
 import com.ralrenor.utec.activities.my_project.pojo.GetSrDetailsResponse;
@@ -33,12 +38,56 @@
     public static PartnerServiceCommunicator instance;
     public final Context context;
 
+    /**
+     * Base address used in place of the live hosts, without a trailing slash; null means that
+     * every call goes to its live host. Volatile because it may be set on another thread than
+     * the one that sends a request.
+     */
+    private volatile String baseUrlOverride;
+
 	/*
      * constructor
 	 */
 
     public PartnerServiceCommunicator(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sends all later requests of this instance to the given base address instead of the live
+     * hosts. The address may contain a path prefix, and trailing slashes are ignored.
+     *
+     * @param baseUrl complete https address without query or fragment, or null to go back to the
+     *                live hosts
+     * @throws IllegalArgumentException if the address is not of that form; the previous setting
+     *                                  then stays in force
+     */
+    public void setBaseUrlOverride(String baseUrl) {
+        if (baseUrl == null) {
+            baseUrlOverride = null;
+            return;
+        }
+        String base = baseUrl.trim();
+        // URI.create itself throws IllegalArgumentException for text that is no address at all.
+        URI uri = URI.create(base);
+        if (!"https".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null
+                || uri.getQuery() != null || uri.getFragment() != null) {
+            throw new IllegalArgumentException("Base address must be a complete https address without query or fragment: " + baseUrl);
+        }
+        // Every path starts with a slash, so the base must not end with one.
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        baseUrlOverride = base;
+    }
+
+    /**
+     * Joins the path to the override if one is set, otherwise to the live host.
+     */
+    private String endpointFor(String liveHost, String path) {
+        // Read once, so that a reset on another thread cannot come between check and use.
+        String override = baseUrlOverride;
+        return (override == null ? liveHost : override) + path;
     }
 
 
@@ -69,19 +118,19 @@
 
         // The filter request goes out with GET and the reply is mapped to
         // ServiceRequestInformationResponse.
-        String endpoint = "https://srt-api-live.example/partnerProfile" + "/customerServices";
+        String endpoint = endpointFor("https://srt-api-live.example", "/partnerProfile/customerServices");
 
         NetworkManager.createInstance(context).sendRestRequest(com.android.volley.Request.Method.GET, endpoint, serviceFilterRequest, ServiceRequestInformationResponse.class, false, Boolean.TRUE, ServiceRequestInformationResponse.class.getSimpleName(), true, changeListener);
 
     }
 
     /**
-     * Posts the details request to a versioned path on its own host and maps the reply to
-     * GetSrDetailsResponse.
+     * Posts the details request to a versioned path, on its own live host unless an override is
+     * set, and maps the reply to GetSrDetailsResponse.
      */
     public void getSrDetails(GetSrDetailsRequest getSrDetailsRequest, final NetworkManagerListener<String> changeListener) throws RestError {
 
-        String endpoint = "https://svc-api-live.example" + "/v1/get-sr-details";
+        String endpoint = endpointFor("https://svc-api-live.example", "/v1/get-sr-details");
 
         NetworkManager.createInstance(context).sendRestRequest(com.android.volley.Request.Method.POST, endpoint, getSrDetailsRequest, GetSrDetailsResponse.class, false, Boolean.TRUE, GetSrDetailsResponse.class.getSimpleName(), true, changeListener);
 
@@ -90,9 +139,9 @@
     //getCustomerServicesForTeams
     public void getCustomerServicesForTeams(ServiceRequestForTeamsRequest serviceFilterRequest, final NetworkManagerListener<String> changeListener) throws RestError {
 
-        // The teams listing goes to a different host than getCustomerServices, uses GET and is
+        // The teams listing has a different live host than getCustomerServices, uses GET and is
         // read as TeamServiceRequestInformationResponse.
-        String endpoint = "https://ms-api.example/partnerProfile" + "/customerServicesForTeams";
+        String endpoint = endpointFor("https://ms-api.example", "/partnerProfile/customerServicesForTeams");
 
         NetworkManager.createInstance(context).sendRestRequest(com.android.volley.Request.Method.GET, endpoint, serviceFilterRequest, TeamServiceRequestInformationResponse.class, false, Boolean.TRUE, TeamServiceRequestInformationResponse.class.getSimpleName(), true, changeListener);
 
@@ -102,7 +151,7 @@
     public void postCustomerServicesForTeams(ShareServiceRequest shareServiceRequest, final NetworkManagerListener<String> changeListener) throws RestError {
 
         // Sharing a service with a team is a POST whose reply is mapped to ShareServiceResponse.
-        String endpoint = "https://services.example/partnerProfile" + "/postCustomerServicesForTeams";
+        String endpoint = endpointFor("https://services.example", "/partnerProfile/postCustomerServicesForTeams");
 
         NetworkManager.createInstance(context).sendRestRequest(com.android.volley.Request.Method.POST, endpoint, shareServiceRequest, ShareServiceResponse.class, false, Boolean.TRUE, ShareServiceResponse.class.getSimpleName(), true, changeListener);
 
